Calling setFlights again on TimelineLegDetailsView throws away every stop and flight view and builds new ones, although the class is meant to rebind the children it already has. Route data goes with them: whatever setRouteHappyData delivered is lost on the next setFlights, and data that arrives before the flights reaches nobody. A refresh of the leg should update the existing views in place, add or drop only what the number of flights requires, leave no card with a tag from an earlier role, and show the latest route data whichever call comes first.

The class promises reuse and has code for it, so I start by asking why that code never takes effect. Both obtain methods test whether the child at pos has the right type and rebind it if so. The running index handed to them starts at 0, but child 0 is the date view, which setFlights puts back at index 0 whenever it has no parent. The index is therefore always one behind the child it is meant to describe.

A leg with one flight shows it. On the first call the only child is the date view. The opening stop asks for position 0, finds the date view, builds a new stop, trims from 1 and appends, so the stop lands at index 1. The flight then asks for position 1, finds that stop, and lands at 2. The closing stop asks for 2, finds the flight, and lands at 3. The order on screen is right, because the trim at pos + 1 and the append make up for the wrong index.

The second call with the same flight shows the cost. The opening stop again asks for position 0 and again finds the date view, so removeViewsFrom(1) strips the three views built before, and all three are created anew. The reuse branches are never reached in this sequence, whatever the list contains. Each refresh pays for construction and layout of the whole leg, and any state held by the old views goes with them.

The route data suffers from the same rebuild. setRouteHappyData walks the children of the moment and keeps nothing, so flight views created afterwards have a key but no data until someone calls it again. If the data comes first, there is no flight child yet and it vanishes silently. TimelineLegView hands its map to this view through setRouteHappyData as a call separate from setFlights, so nothing in this class ties the two to an order.

The core of the fix is to let the index mean the child's real position. I start it at indexOfChild(dateView) + 1, which is 1 with the date view in front. I prefer this to a bare 1 because it says why the first slot is skipped. The alternative of keeping 0 and adding one inside each obtain method would leave the parameter lying about what it points at.

Once pos is the true position, the mismatch branch has to change with it. Trimming from pos + 1 would now keep the child of the wrong type and append the new view behind it. The trim must begin at pos, so that the appended view ends up exactly at pos. Likewise the final trim becomes removeViewsFrom(childIndex), since the index then already counts the date view.

Both methods need the same lookup: return the child if it has the wanted type, otherwise clear from there on. I put that in one small generic helper, so the bound and the trim cannot drift apart between stops and flights. getChildAt returns null past the end and isInstance is false for null, so no separate count check is needed. The two methods then do the full binding, return nothing, and carry names that say bind.

With the new lines, the repeated one-flight call asks for positions 1, 2 and 3, finds a stop, a flight and a stop, and rebinds all three. The index ends at 4 and the trim from 4 has nothing to remove. Going from two flights to one, the six children shrink to four: positions 1 to 3 are rebound and the last two are dropped. Going the other way, the first four children stay and a flight and a stop are appended.

Real reuse exposes something the constant rebuild hides. Only stops between two flights get a tag on their card; the first and last stop get none. When two flights become one, the middle stop at index 3 turns into the closing stop and would keep tag_flight_large_view followed by the position. So the tag becomes part of binding, and the end stops pass null, which clears it. I check that the card exists before tagging it, because until now nothing has looked it up on an end stop.

For the route data I keep the last map in a field and hand it to each flight view as it is bound, after its key is set. That order matters, since the view presumably looks up its entry by that key. It also matters for reused views: without it a flight view rebound to another flight would probably go on showing what it got for the previous one. While no data has been given, the field is null and I skip the call, so a first setFlights behaves as it does today.

I considered matching views to flights by their itinerary key instead of by position, so that a flight that moves keeps its view. That needs insertions in the middle and a record of keys on the children, for a list that probably seldom changes order. setFlight and setFlights on the child views already exist for rebinding by position, and the class is built around that idea, so I stay with it.

A null or empty list still removes every child, the date view included. I keep the route data in that case, because its entries are looked up by a key derived from the flight and the leg id, so old entries should not attach themselves to other flights. Callers will notice two differences: child views survive a refresh, and route data appears without a second setRouteHappyData call.

Two things outside this class still have to be checked. LargeTimelineStopView.setFlights must accept a null on either side, as its constructor already does, and must fully undo the look of its previous role. DetailedFlightView.setRouteHappy should clear old details when the map holds nothing for its key. Both are probably so, but this path has not been exercised by repeated calls before, so they deserve a look.

A test should hold on to the children after one setFlights call, call it again with the same list and assert that each index still has the same instance. It should then go from two flights to one and back, checking child counts of 6, 4 and 6, the order of types, and that the closing stop's card has no tag. For route data, calling setRouteHappyData before setFlights and after it should leave the flight views in the same state.

@@ -1,10 +1,10 @@
 /*
  * Builds the expanded timeline for one leg: a date view followed by alternating stop and flight
- * views, reusing children whose type already matches. setFlights calls obtainStopView and
- * obtainFlightView with a running child index. Each call either rebinds the child at that index or
- * creates a new view, removes the children from the next index on and appends the new one. Route
- * data arrives later through setRouteHappyData, which reaches every DetailedFlightView child and
- * relies on the key each one got in obtainFlightView.
+ * views, reusing children whose type already matches. setFlights calls bindStopView and
+ * bindFlightView with a running child index that starts right after the date view. Each call either
+ * rebinds the child at that index or removes the children from that index on and appends a new view.
+ * Route data comes through setRouteHappyData, before or after the flights. The last data is kept, so
+ * every DetailedFlightView child gets it, relying on the key set in bindFlightView.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
@@ -31,6 +31,10 @@
  */
 public class TimelineLegDetailsView extends LinearLayout {
     DateView dateView;
+
+    // Last data passed to setRouteHappyData, null if there is none. Flight views that are bound
+    // afterwards get it from here.
+    private Map<String, RouteHappyResources> routeHappyData;
 
     public TimelineLegDetailsView(Context context) {
         super(context);
@@ -62,43 +66,61 @@
         dateView = (DateView) view.findViewById(R.id.departure_date);
     }
 
-    private DetailedFlightView obtainFlightView(int pos, Flight flight, String legId) {
+    private void bindFlightView(int pos, Flight flight, String legId, String cardTag) {
 
         // The component is cast to BookingDetailsDependencies, so the cast fails if this view's
         // component is of any other type.
         BookingDetailsDependencies bookingDetailsDependencies = (BookingDetailsDependencies) ComponentAccessorKt.fromView(this).getComponent();
         RouteHappyConverter converter = bookingDetailsDependencies.getIcaoIataConverter();
 
-        // On reuse, the flight is rebound and the key refreshed. Otherwise a new view is built,
-        // the children from pos + 1 on are removed and the new view is appended at the end.
-        if (pos < getChildCount() && getChildAt(pos) instanceof DetailedFlightView) {
-            DetailedFlightView flightView = (DetailedFlightView) getChildAt(pos);
+        // On reuse, the flight is rebound and the key refreshed. Otherwise reusableChildAt has
+        // removed the children from pos on, so the new view is appended at pos.
+        DetailedFlightView flightView = reusableChildAt(pos, DetailedFlightView.class);
+        if (flightView != null) {
             flightView.setFlight(flight);
             flightView.setRouteHappyKey(converter.itineraryKey(flight, legId));
-            return flightView;
         }
         else {
-            DetailedFlightView flightView = new DetailedFlightView(getContext(), flight);
-            removeViewsFrom(pos + 1);
+            flightView = new DetailedFlightView(getContext(), flight);
             flightView.setRouteHappyKey(converter.itineraryKey(flight, legId));
             addView(flightView);
-            return flightView;
+        }
+
+        // Only after the key is set, so that the data is matched to the new flight.
+        if (routeHappyData != null) {
+            flightView.setRouteHappy(routeHappyData);
+        }
+        flightView.findViewById(R.id.detailedFlightCard).setTag(cardTag);
+    }
+
+    private void bindStopView(int pos, Flight flight1, Flight flight2, String cardTag) {
+
+        LargeTimelineStopView stopView = reusableChildAt(pos, LargeTimelineStopView.class);
+        if (stopView != null) {
+            stopView.setFlights(flight1, flight2);
+        }
+        else {
+            stopView = new LargeTimelineStopView(getContext(), flight1, flight2);
+            addView(stopView);
+        }
+
+        // The first and last stop pass a null tag. It is set all the same, because a reused view
+        // may have been a stop between two flights before and still carry that tag.
+        View card = stopView.findViewById(R.id.detailedStopCard);
+        if (card != null) {
+            card.setTag(cardTag);
         }
     }
 
-    private LargeTimelineStopView obtainStopView(int pos, Flight flight1, Flight flight2) {
-
-        if (pos < getChildCount() && getChildAt(pos) instanceof LargeTimelineStopView) {
-            LargeTimelineStopView stopView = (LargeTimelineStopView) getChildAt(pos);
-            stopView.setFlights(flight1, flight2);
-            return stopView;
+    private <T extends View> T reusableChildAt(int pos, Class<T> type) {
+        // Returns null if there is no child of this type at pos. The children from pos on are then
+        // gone, so the caller can append the new view.
+        View child = getChildAt(pos);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        else {
-            LargeTimelineStopView stopView = new LargeTimelineStopView(getContext(), flight1, flight2);
-            removeViewsFrom(pos + 1);
-            addView(stopView);
-            return stopView;
-        }
+        removeViewsFrom(pos);
+        return null;
     }
 
     private void removeViewsFrom(int pos) {
@@ -109,7 +131,11 @@
         }
     }
 
+    /**
+     * Shows the given route data on all flights, both the current ones and those set later
+     */
     public void setRouteHappyData(Map<String, RouteHappyResources> itineraryResources) {
+        routeHappyData = itineraryResources;
 
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof DetailedFlightView) {
@@ -120,7 +146,7 @@
 
     public void setFlights(List<Flight> flights, int position, String legId) {
         // A null or empty list clears all children, the date view included. The next non-empty
-        // call adds it back because its parent is then null.
+        // call adds it back because its parent is then null. The route data is kept throughout.
         if (flights != null && flights.size() > 0) {
 
             if (dateView.getParent() == null) {
@@ -130,25 +156,27 @@
             dateView.setVisibility(VISIBLE);
 
             int leg = 0;
-            int childIndex = 0;
+            // The date view comes first, the stops and flights follow it.
+            int childIndex = indexOfChild(dateView) + 1;
             int flightCount = flights.size();
+            // Flight cards and the stop cards between them get the same tag built from position,
+            // e.g. position 2 gives tag_flight_large_view2.
+            String cardTag = "tag_flight_large_view" + Integer.toString(position);
 
             // Worked example for two flights: stop(null, f1), flight f1, stop(f1, f2), flight f2,
-            // stop(f2, null). childIndex ends at 5, so removeViewsFrom(6) keeps six children: the
-            // date view and these five.
-            obtainStopView(childIndex++, null, flights.get(0));
+            // stop(f2, null). childIndex goes from 1 to 6, so removeViewsFrom(6) keeps six
+            // children: the date view and these five.
+            bindStopView(childIndex++, null, flights.get(0), null);
             for (; leg < flightCount; leg++) {
-                // Flight and stop cards get the same tag built from position, e.g. position 2
-                // gives tag_flight_large_view2.
-                obtainFlightView(childIndex++, flights.get(leg), legId).findViewById(R.id.detailedFlightCard).setTag("tag_flight_large_view" + Integer.toString(position));
+                bindFlightView(childIndex++, flights.get(leg), legId, cardTag);
                 if (leg < flightCount - 1) {
-                    LinearLayout stop = obtainStopView(childIndex++, flights.get(leg), flights.get(leg + 1));
-                    stop.findViewById(R.id.detailedStopCard).setTag("tag_flight_large_view" + Integer.toString(position));
+                    bindStopView(childIndex++, flights.get(leg), flights.get(leg + 1), cardTag);
                 }
             }
-            obtainStopView(childIndex++, flights.get(flightCount - 1), null);
+            bindStopView(childIndex++, flights.get(flightCount - 1), null, null);
 
-            removeViewsFrom(childIndex + 1);
+            // Drops what is left over from a leg with more flights.
+            removeViewsFrom(childIndex);
         }
         else {
             removeAllViews();
